The two-step offer forgets its state when it is recreated, for example on rotation. A user who has already tapped the first option is thrown back to step 0 and has to tap again. The chosen step should survive recreation.

Today onCreateView always ends with updateStep(0), and the field comment says that onCreateView resets selectedStep to 0. The dialog is full-screen and is a likely candidate for rotation. Since it probably is a DialogFragment (it overrides onCreateView with a savedInstanceState and calls dismiss()), the system recreates it after a configuration change. The new view then starts at step 0 whatever the user had chosen. Take a user who tapped the first option. Before recreation selectedStep is 1, the first option sits at 0.4 alpha, the second at 1.0 and the check mark is visible. After recreation everything is back to 1.0/0.4, the check mark is hidden and taps on the second option are ignored again.

The natural fix is the fragment's own instance-state bundle. I will write selectedStep into it in onSaveInstanceState, under a private key constant. onCreateView will then read it back from savedInstanceState and pass it to updateStep. Restoring through updateStep rather than only assigning the field matters, because updateStep is what brings the alphas, the check-mark visibility and the price text in line with the step. Keeping the value in a static or in preferences would be wrong: it would carry over into the next, unrelated showing of the offer. Fragment arguments would also be wrong, because they describe how the dialog was opened, not what the user did in it.

When there is no saved state, such as a fresh instance from the subscription screen or from the test, savedInstanceState is null. The step is then 0 exactly as now, so the existing assertions still hold. A bundle without the key also falls back to 0 through the getInt default. The restored value is only ever 0 or 1, because nothing else writes selectedStep. The firstOption guard still ignores taps once the step is 1, so twosteps1_click is not logged a second time after a restore. The field comment no longer holds and has to say that a saved step is restored. A test should put 1 into the saved bundle and check that the second option is at 1.0 alpha and the check mark is visible right after creation.

@@ -33,8 +33,11 @@
 
     public ButtonGLayout firstOption;
     public ButtonGLayout secondOption;
+    private static final String STATE_SELECTED_STEP = "selected_step";
+
     /**
-     * 0 until the first option is tapped, then 1; onCreateView resets it to 0.
+     * 0 until the first option is tapped, then 1; onCreateView starts at 0 unless a saved step is
+     * restored from the instance state.
      */
     public int selectedStep;
     public ImageView checkIcon;
@@ -141,9 +144,19 @@
         });
 
         // Must run after the four views are looked up above, because updateStep writes to each of
-        // them; it also puts the dialog in step 0.
-        updateStep(0);
+        // them; it puts the dialog in step 0, or back in the step saved before it was recreated.
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_SELECTED_STEP, 0);
+        }
+        updateStep(step);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
     }
 
     public final void updateStep(int step) {
